Overlapping page requests can reach the subsidy bill detail view in the wrong order. If a second page is requested before the first has answered and its response returns sooner, the view gets the later records first. The callback carries only the list, so the view cannot tell which page it holds.

Outcomes, whether success or failure, should be handed on in the order the pages were requested. Every request should still get its own outcome, and requests should still go out without waiting for each other. It is acceptable for a fast response to wait for a slower earlier one.

Today requestApi returns the observable from storeOutlinePaySubsidyBillDetail exactly as the API gives it. Nothing connects one call with the next, so when two requests overlap, whichever response comes back first is handed on first. The order the view sees is the order of the network, not the order in which the pages were asked for.

That matters here because of the shape of the view callback. onStoreOutlinePaySubsidyBillDetail takes a List of records and nothing else: no page number, no reference to the request. A view that appends each list to what it already shows has no means of noticing that page two has arrived before page one. The presenter is the one place that sees each request being made, so the order has to be kept here.

Suppose page one is requested, then page two, and page two answers first. Under the present lines the view gets page two's list and then page one's, so the bill records appear swapped. With the new behaviour page two's response is held when it arrives, page one's outcome goes through when it comes, and only then is page two's released. For a single request with nothing before it, the preceding turn is an already completed Completable, so the response passes straight through.

One alternative is to let the newest request win and drop anything older. That is shorter, but a caller that asks for two pages quickly would silently lose the first one, and a view waiting for its callback might never hear back. Another is to send each request only after the previous one has finished, which gives the right order but makes two quick requests take the sum of their times. Passing the page number to the view would change an interface that other classes implement. Holding back only the outcome avoids all three problems.

The mechanism is a chain of turns. Each call remembers the turn of the call before it and installs its own CompletableSubject as the latest one. The response is materialized, so a value, an error and a completion are all ordinary items, and each has to wait for the previous turn. This covers errors as well: if page two loses its connection while page one is still pending, its error must not overtake page one's result. I use concatMap for the waiting rather than a per-item delay, because the value and the completion that follows it must not swap places if the previous turn ends just between them.

A turn ends in doFinally, after the outcome has been passed downstream, and that also runs on error and on disposal. Disposal needs some care. If page two is cancelled while page one is still running, ending its turn at once would let page three overtake page one. So the finishing action subscribes the turn to the previous one instead of completing it directly: it completes immediately when the previous turn is already over, and otherwise waits for it. A failed or cancelled request therefore never blocks the ones behind it for good.

There is a cost callers can notice: a fast response now waits as long as an earlier one is outstanding, at worst until that one fails or times out. I accept that, since the view cannot place the later list correctly without the earlier one. The API call is made before a turn is taken, so if building the call throws, no turn is left open.

Two assumptions about the base presenter still have to be checked. It probably subscribes to every observable that requestApi returns; one that is never subscribed would never end its turn. It also probably calls requestApi from a single thread and delivers results through one scheduler, which is why the field holding the latest turn is a plain one. The anonymous classes are deliberate, as they ask nothing of the language level.

A test should drive requestApi with a StoreApi fake whose responses are subjects under the test's control. It should pin that the second response is withheld until the first completes, that it is released when the first errors, and that an error on the second waits too. It should also cancel a middle request of three and check that the third still waits for the first. Finally, it should check that both API responses are subscribed at once, so that holding results never turns into holding requests.

@@ -2,7 +2,8 @@
  * Loads one page of store subsidy bill detail records and forwards the page's list to a view. The
  * base presenter calls requestApi with a StoreApi instance and a GlobalPageReqV2, then reports the
  * outcome through onCodeSuccess or onCodeFailure, and each of these ends in one call on the view
- * held in iStoreWalletLogView.
+ * held in iStoreWalletLogView. Requests may overlap; their outcomes leave requestApi's observables
+ * in the order in which the pages were requested.
  */
 package company.business.api.store.wallet;
 
@@ -15,7 +16,13 @@
 import company.business.base.bean.BasePageV2;
 import company.business.base.bean.GlobalPageReqV2;
 
+import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -25,6 +32,11 @@
      * callbacks can be called.
      */
     public IStoreOutlinePaySubsidyBillDetailView iStoreWalletLogView;
+
+    /**
+     * Completes once the latest request, and every request before it, has handed on its outcome.
+     */
+    private Completable lastTurn = Completable.complete();
 
     public StoreOutlinePaySubsidyBillDetailPresenter(IStoreOutlinePaySubsidyBillDetailView iStoreOutlinePaySubsidyBillDetailView) {
         super(iStoreOutlinePaySubsidyBillDetailView);
@@ -38,7 +50,34 @@
 
     @Override
     public Observable<BaseEntity<BasePageV2<StoreOutlinePaySubsidyBillDetail>>> requestApi(StoreApi storeApi, GlobalPageReqV2 globalPageReq) {
-        return storeApi.storeOutlinePaySubsidyBillDetail(globalPageReq);
+        return inRequestOrder(storeApi.storeOutlinePaySubsidyBillDetail(globalPageReq));
+    }
+
+    /**
+     * Holds back the outcome of a response, be it a page or an error, until all earlier requests
+     * are done. The request itself is not delayed.
+     */
+    private Observable<BaseEntity<BasePageV2<StoreOutlinePaySubsidyBillDetail>>> inRequestOrder(Observable<BaseEntity<BasePageV2<StoreOutlinePaySubsidyBillDetail>>> response) {
+        final Completable previousTurn = lastTurn;
+        final CompletableSubject turn = CompletableSubject.create();
+        lastTurn = turn;
+        return response
+                .materialize()
+                .concatMap(new Function<Notification<BaseEntity<BasePageV2<StoreOutlinePaySubsidyBillDetail>>>, ObservableSource<Notification<BaseEntity<BasePageV2<StoreOutlinePaySubsidyBillDetail>>>>>() {
+                    @Override
+                    public ObservableSource<Notification<BaseEntity<BasePageV2<StoreOutlinePaySubsidyBillDetail>>>> apply(Notification<BaseEntity<BasePageV2<StoreOutlinePaySubsidyBillDetail>>> notification) {
+                        return previousTurn.andThen(Observable.just(notification));
+                    }
+                })
+                .<BaseEntity<BasePageV2<StoreOutlinePaySubsidyBillDetail>>>dematerialize()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request cancelled while it waits must not let later ones overtake
+                        // those still running before it, so its turn ends with the previous one.
+                        previousTurn.subscribe(turn);
+                    }
+                });
     }
 
 
@@ -65,6 +104,10 @@
     }
 
     public interface IStoreOutlinePaySubsidyBillDetailView extends RetrofitBaseV {
+        /**
+         * Receives the list of one page. When requests overlap, a page is held back until the
+         * requests made before it have succeeded, failed or been cancelled.
+         */
         void onStoreOutlinePaySubsidyBillDetail(List<StoreOutlinePaySubsidyBillDetail> storeWalletLogs);
 
         /**
